The way CommonSurfaceViewModel fills in its starting pieces is hard to read. Which piece gets a default is decided by bare numbers, the no-argument constructor passes five cast nulls and 31 just to ask for everything, and the two flag holders lose their Boolean type on that path. Make it plain which default belongs to which piece and what each one is, and describe the defaults correctly wherever they apply. The numeric masks callers pass today must keep their meaning and starting values must not change. The flag arguments should be accepted as Boolean holders throughout.

The part of CommonSurfaceViewModel that does real work is how it fills in pieces a caller leaves out. The seven-argument constructor takes a mask and tests it against 1, 2, 4, 8 and 16, and each test picks between a freshly built object and the argument passed in. The no-argument constructor goes through the same route: it hands over five nulls, each with a cast, plus 31 and a null marker.

That behaviour is sound, but the idiom is awkward. To learn what a new screen starts with, I have to read 31 as five bits, match each bit to an argument by position, and then read the constructor call inside a conditional expression. Some of those calls are themselves a row of nulls with a number at the end, such as the nine nulls and 511 for CancelDialogVM. The comments do a lot of explaining that names could do instead.

There is a smaller weakness in the types. The fields are ObservableField<Boolean>, yet the masked constructor declares loading and present as plain ObservableField and builds the defaults raw as well. The compiler therefore accepts a holder of anything on this path, and the mistake would only surface later, probably as a class cast where the flag is read. Nothing about the masked route needs that looseness.

The documentation is also narrower than the code. The comments on loading and present tie their starting state to the no-argument constructor, but the masked constructor gives the same state whenever bit 1 or bit 16 is set. The comment on the five-argument constructor likewise speaks of a single default-filling constructor, while two of them fill in defaults.

My approach is to give each default a name and a home. Five private constants name the mask bits, and five private static methods, defaultLoading through defaultPresent, each build one piece. The masked constructor then reads as a sentence: if DEFAULT_ERROR is set, use defaultError(), otherwise keep error. Static methods and constants are legal inside an explicit this(...) call, which an instance method would not be.

With the defaults named, the no-argument constructor has no reason to speak in masks at all. It can call the five-argument constructor directly with the five default methods. The casts, the placeholders and the comment explaining that the placeholders are never read all lose their purpose. The arguments are still built in the same left-to-right order, and they still arrive at the constructor whose comment promises a null check.

I consider dropping the masked constructor, since it is the source of the awkwardness, but it has to stay. RewardsMainSurfaceVM, SettingsSurfaceVM and several others build this class with five nulls, 31 and a final null, and TransferCalculatorSurfaceVM writes the same number as 0x1F. Those calls must keep compiling and keep getting all five defaults. So the constants keep the exact values 1, 2, 4, 8 and 16, and the comment above them says that callers pass plain numbers and the values are fixed.

I keep the constants private for the same reason of scale. Making them public would invite every caller to move over, which is a wider change than this class needs, and it would add names that other code could come to rely on. Anyone who wants all defaults from new code can use the no-argument constructor.

Another tempting shortcut is to hold the defaults as shared static objects. That would be wrong here. The flags are holders that get updated in place, so one shared loading holder would make every screen show the same loading state. The methods return a new object on each call, exactly as the inline expressions do now, and I say so in a comment above them because that is the property a later tidy-up could break.

Take mask 18 with real loading, errorPopup and emptyScreen objects and null for the other two. Today 18 & 2 is 2 and 18 & 16 is 16, so error becomes a new ErrorSurfaceVM and present a new holder of false, while bits 1, 4 and 8 are clear and the caller's three objects pass through. Under the new lines DEFAULT_ERROR is 2 and DEFAULT_PRESENT is 16, so the same two tests succeed, defaultError() and defaultPresent() run, and the same three objects are kept.

Take the no-argument constructor as the second case. Today it sends 31, all five tests succeed, and loading is a holder whose get() gives null while present holds false. With the new lines no mask is involved, defaultLoading() returns an empty holder and defaultPresent() returns one holding false, so the starting state is identical. That difference between null and false looks like an oversight, but code that reads loading may depend on it, so I leave it alone and document it on the method that builds it.

The edges of the mask also stay put. With mask 0 nothing is replaced, so a null argument still reaches the null check and throws. A bit above 16, say 32, still matches no test and is ignored. I add no validation for such values, because rejecting them would be a new failure that nobody asks for.

Typing the two parameters as ObservableField<Boolean> is the only thing a caller can notice, and only at compile time. A null argument fits as before, and a raw holder still compiles with an unchecked warning. A holder of some other type would stop compiling, which is the point, since the fields never could hold one properly. The erased signature is the same, so already compiled callers still link. The parameter count alone keeps the three constructors apart, so a row of nulls stays unambiguous.

A test should pin the things a reader might later disturb. The no-argument constructor and mask 31 should each give loading.get() as null and present.get() as false. Mask 18 should keep the very same loading, errorPopup and emptyScreen instances it was given. Two models built with defaults should not share a loading or present holder. Mask 0 with a null loading should still throw. Those checks hold both before and after, which is what I want from a change of idiom.

@@ -3,7 +3,8 @@
  * error popup, an empty-screen surface and a present flag. The two flags are final
  * ObservableField<Boolean> holders that callers update in place. The three surface view models can
  * be swapped through setters. Every constructor path and setter rejects null, and equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. What each piece starts as when a caller leaves it
+ * out is defined once, in the default... methods at the end of the class.
  */
 package unnamed;
 
@@ -13,22 +14,30 @@
 
 public final class CommonSurfaceViewModel {
 
+    // Bits of the mask taken by the default-arguments constructor, one per argument in order.
+    // Callers pass the mask as a plain number (31 asks for every default), so the values are fixed.
+    private static final int DEFAULT_LOADING = 1;
+    private static final int DEFAULT_ERROR = 2;
+    private static final int DEFAULT_ERROR_POPUP = 4;
+    private static final int DEFAULT_EMPTY_SCREEN = 8;
+    private static final int DEFAULT_PRESENT = 16;
+
     /**
-     * The no-argument constructor creates this holder with no value, so get() returns null until
-     * something sets it, unlike present.
+     * When left to its default this holder has no value, so get() returns null until something
+     * sets it, unlike present. See defaultLoading().
      */
     public final ObservableField<Boolean> loading;
     public ErrorSurfaceVM error;
     public CancelDialogVM errorPopup;
     public EmptyScreenSurfaceVM emptyScreen;
     /**
-     * Starts as false under the no-argument constructor.
+     * Starts as false when left to its default. See defaultPresent().
      */
     public final ObservableField<Boolean> present;
 
     /**
      * Intrinsics.checkNotNullParameter throws on null, so a caller must pass all five objects or
-     * use the default-filling constructor below.
+     * use one of the two default-filling constructors below.
      */
     public CommonSurfaceViewModel(ObservableField<Boolean> loading, ErrorSurfaceVM error, CancelDialogVM errorPopup, EmptyScreenSurfaceVM emptyScreen, ObservableField<Boolean> present) {
         Intrinsics.checkNotNullParameter(loading, "loading");
@@ -78,22 +87,30 @@
         return this.present;
     }
 
-    // Default-arguments constructor: each set bit in mask replaces that argument with its default.
-    public CommonSurfaceViewModel(ObservableField loading, ErrorSurfaceVM error, CancelDialogVM errorPopup, EmptyScreenSurfaceVM emptyScreen, ObservableField present, int mask, DefaultConstructorMarker defaultMarker) {
-        // Example: mask 18 (2 + 16) builds a fresh error surface and a present flag holding false,
-        // and keeps the caller's loading, errorPopup and emptyScreen; those kept values still go
-        // through the null checks of the main constructor.
-        this((mask & 1) != 0 ? new ObservableField() : loading,
-                (mask & 2) != 0 ? new ErrorSurfaceVM(null, null, null, 7, null) : error,
-                (mask & 4) != 0 ? new CancelDialogVM(null, null, null, null, null, null, null, null, null, 511, null) : errorPopup,
-                (mask & 8) != 0 ? new EmptyScreenSurfaceVM(null, null, 3, null) : emptyScreen,
-                (mask & 16) != 0 ? new ObservableField(false) : present);
+    /**
+     * Default-arguments constructor: each DEFAULT_ bit set in mask replaces that argument with its
+     * default, so the value passed in its place is ignored and may be null.
+     */
+    public CommonSurfaceViewModel(ObservableField<Boolean> loading, ErrorSurfaceVM error, CancelDialogVM errorPopup, EmptyScreenSurfaceVM emptyScreen, ObservableField<Boolean> present, int mask, DefaultConstructorMarker defaultMarker) {
+        // Example: mask 18 (DEFAULT_ERROR + DEFAULT_PRESENT) builds a fresh error surface and a
+        // present flag holding false, and keeps the caller's loading, errorPopup and emptyScreen;
+        // those kept values still go through the null checks of the main constructor.
+        this((mask & DEFAULT_LOADING) != 0 ? defaultLoading() : loading,
+                (mask & DEFAULT_ERROR) != 0 ? defaultError() : error,
+                (mask & DEFAULT_ERROR_POPUP) != 0 ? defaultErrorPopup() : errorPopup,
+                (mask & DEFAULT_EMPTY_SCREEN) != 0 ? defaultEmptyScreen() : emptyScreen,
+                (mask & DEFAULT_PRESENT) != 0 ? defaultPresent() : present);
     }
 
+    /**
+     * Starts every piece from its default.
+     */
     public CommonSurfaceViewModel() {
-        // Mask 31 sets all five low bits, so every argument is replaced by its default and the
-        // null placeholders passed here are never read.
-        this((ObservableField) null, (ErrorSurfaceVM) null, (CancelDialogVM) null, (EmptyScreenSurfaceVM) null, (ObservableField) null, 31, (DefaultConstructorMarker) null);
+        this(defaultLoading(),
+                defaultError(),
+                defaultErrorPopup(),
+                defaultEmptyScreen(),
+                defaultPresent());
     }
 
     @Override
@@ -135,4 +152,42 @@
         return "CommonSurfaceVM(loading=" + this.loading + ", error=" + this.error + ", errorPopup=" + this.errorPopup + ", emptyScreen=" + this.emptyScreen + ", present=" + this.present + ")";
     }
 
+    // The defaults. Each call builds a new object, because the flags are updated in place and must
+    // not be shared between screens.
+
+    /**
+     * A holder with no value: get() returns null, not false, until something sets it.
+     */
+    private static ObservableField<Boolean> defaultLoading() {
+        return new ObservableField<>();
+    }
+
+    /**
+     * Mask 7 covers all three null placeholders.
+     */
+    private static ErrorSurfaceVM defaultError() {
+        return new ErrorSurfaceVM(null, null, null, 7, null);
+    }
+
+    /**
+     * Mask 511 covers all nine null placeholders.
+     */
+    private static CancelDialogVM defaultErrorPopup() {
+        return new CancelDialogVM(null, null, null, null, null, null, null, null, null, 511, null);
+    }
+
+    /**
+     * Mask 3 covers both null placeholders.
+     */
+    private static EmptyScreenSurfaceVM defaultEmptyScreen() {
+        return new EmptyScreenSurfaceVM(null, null, 3, null);
+    }
+
+    /**
+     * A holder that already contains false.
+     */
+    private static ObservableField<Boolean> defaultPresent() {
+        return new ObservableField<>(false);
+    }
+
 }
